The onboarding screen asks for location and notification permissions each time its view is created, so a rotation after the user has answered brings the request back. On recent Android versions a second denial can be final, so this can cost us the permission.

Once the user has answered, the same onboarding should not ask again, even after the screen is recreated. A request that was interrupted without an answer may be repeated. If the user later changes these permissions in system settings and returns, MoEngage should learn about whatever changed, and hear nothing when nothing did.

The permission request sits in `onCreateView`, and its only condition is `showAuthLayout == true`. That value comes from the host intent, which stays the same when the activity is recreated, so every new view leads to another `requestPermissions` call with the full `locationPermissions` array. Nothing in the fragment remembers that the user has already answered.

This matters most for a user who says no. Since Android 11, a second denial of the same permission normally makes the system stop showing the dialog. A user who denies location and then turns the phone is asked again straight away, and a second irritated denial closes the door for the rest of the app. `HomeVisitSelectionFragment` uses the same request code for a permission request of its own, so a later screen probably depends on that remaining chance.

There is a second gap on the reporting side. MoEngage is only updated from `onRequestPermissionsResult`. If the user denies notifications, opens system settings, enables them and returns, no result callback arrives. Today the repeated request hides this gap by accident, because a recreated view asks again and so produces a new result. If I only stop the repetition, I also remove that accidental refresh, so both halves belong in the same change.

I want one piece of state that serves both needs. A boolean for "already asked" would stop the prompt, but it could not tell whether anything has changed since the last report. I therefore keep `reportedPermissions`, the set of permissions that were granted when MoEngage was last updated. Null means that the user has not answered yet, and an empty set means that the user answered and granted nothing. That distinction is important, because the user who refused everything is exactly the one who must not be asked again.

The set has to survive recreation, so `onSaveInstanceState` writes it to the bundle as a string list. I restore it in `onCreate` instead of `onCreateView`, because a fragment can be recreated and saved again without ever building its view, and the value would be lost in that case. The saved state also fits the wanted lifetime. It covers a rotation and a process restart of the same screen, while a fresh onboarding starts with null and asks as it does now. Shared preferences would silence the prompt for later onboardings too, which nobody wants here.

Another option is to check which permissions are missing and request only those. That does not solve the problem, since a denied permission is still missing after a rotation and would be requested again. It would also drop an already granted `POST_NOTIFICATIONS` from the result arrays, and then the notification choice would no longer be passed on. I keep requesting the full array and only change when the request happens.

The result handler keeps its present order. It calls `setMoEngageLocation()` for every result with this request code, then looks up `POST_NOTIFICATIONS` and passes on the matching grant. After that it records the granted names, which it takes from the two result arrays. The call to `pushPermissionResponse` moves into `reportNotificationChoice`, so that the result handler and the new resume check share it with the same application context.

Android can also deliver a result with empty arrays when a request is interrupted, for example because another one is still pending. Such a result carries no answer, so I leave `reportedPermissions` alone when `permissions` is empty. With empty arrays the present code calls `setMoEngageLocation()` and reports no notification choice, because `indexOf` gives -1. The new code does the same two things, and the state stays null, so the next view creation may ask again.

For changes made in settings, `onResume` is the natural hook, since the user comes back through it. `reportPermissionChanges` returns at once while `reportedPermissions` is null. This covers the first resume, a prompt that is still open, and the variant with only the close icon, which never asks. Otherwise it reads the current grants and works out the difference in both directions, because a permission can be withdrawn as well as granted. The permission dialog itself also pauses and resumes the activity, but its result arrives before the resume, so the comparison then finds nothing new.

Only the part that changed is reported. A difference in fine or coarse location calls `setMoEngageLocation()`, and a difference in `POST_NOTIFICATIONS` passes on the new choice. Updating the location after a withdrawal agrees with the result handler, which already makes that call whether or not the permission was granted. Below API 33 the requested array has no notification entry, so that branch can never run there.

Take a device on API 33 where the user allows approximate location only and denies notifications. The handler receives fine, coarse and notifications with the grants denied, granted, denied. Under the present lines it calls `setMoEngageLocation()`, passes `false` for notifications, and a rotation then requests all three again. Under the new lines it makes the same two calls and stores a set holding only `ACCESS_COARSE_LOCATION`. The recreated view finds a non-null set and does not ask. If the user then enables notifications in settings and returns, the difference is just `POST_NOTIFICATIONS`, so MoEngage receives `true` and the location call is not repeated.

Now take a user who denies everything. The stored set is empty but not null, so a rotation brings no prompt, and the resume check compares two empty sets and stays silent. If the user allows precise location in settings, both location names are normally granted together. The difference then holds two entries, but `any` makes it a single `setMoEngageLocation()` call.

To read a grant I use `Context.checkPermission` with the app's own process and user ids. The shorter `checkSelfPermission` on the context needs API 23, and I would have to check the minimum version before relying on it. One more point has to be checked outside the fragment. The saved state only helps if the host lets the fragment manager restore the existing fragment. An `OnBoardingActivity` gets its fragment from `newInstance()`, and if it did so again on every recreation and replaced the restored one, the new instance would start with null.

Tests should pin down the boundary between answered and unanswered. A result with every grant denied, followed by a recreation, must not lead to a second request, whereas a result with empty arrays must still allow one. Further cases should change a single permission between pause and resume and expect only the matching MoEngage call, with a second resume causing no call at all. A last case should resume without any earlier answer and expect silence.

@@ -2,10 +2,12 @@
  * Shows an onboarding screen and routes the user on from it, either to a pending deep-link target
  * or to home, with the host activity finished in both cases. Login and register screens are opened
  * for a result, and any OK result leads into that same routing. If the host intent's
- * showAuthLayoutKey extra is true or missing, the fragment asks for location permissions when its
- * view is created and shows the auth layout. Otherwise only a close icon is shown. Permission
- * results update the MoEngage location and pass the notification choice to MoEngage push. The
- * voucher feature flag changes the button labels and where they lead.
+ * showAuthLayoutKey extra is true or missing, the fragment shows the auth layout and asks for
+ * location permissions when its view is created, unless the user has already answered that request
+ * in this onboarding. Otherwise only a close icon is shown. Permission results update the MoEngage
+ * location and pass the notification choice to MoEngage push. After an answer, permission changes
+ * made elsewhere, such as in system settings, are reported when the screen resumes. The voucher
+ * feature flag changes the button labels and where they lead.
  */
 package com.teldadex.patients.app.new_arch.features.startup.presentation.on_boarding
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +66,17 @@
         )
     }
 
+    /**
+     * The permissions that were granted when MoEngage was last updated, or null as long as the
+     * user has not answered the permission request. An empty set means that the user answered and
+     * granted nothing. The value is kept in the saved state, so it survives recreation.
+     */
+    private var reportedPermissions: Set<String>? = null
+
     companion object {
         fun newInstance() = OnBoardingFragment()
         private const val permissionRequestCode = 111
+        private const val reportedPermissionsKey = "reportedPermissionsKey"
         fun getPermissionRequestCode(): Int {
             return permissionRequestCode
         }
@@ -150,6 +161,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated fragment can be saved again
+        // without ever creating its view.
+        savedInstanceState?.getStringArrayList(reportedPermissionsKey)?.let {
+            reportedPermissions = it.toSet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -159,13 +179,27 @@
         // A missing extra defaults to true, while a null activity or intent gives null, and then
         // the permission request is skipped.
         showAuthLayout = activity?.intent?.getBooleanExtra("showAuthLayoutKey", true)
-        if (showAuthLayout == true) {
+        // An answered request is not repeated either, because Android can treat a second denial as
+        // final.
+        if (showAuthLayout == true && reportedPermissions == null) {
             requestPermissions(locationPermissions, permissionRequestCode)
         }
 
         return binding.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        reportPermissionChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedPermissions?.let {
+            outState.putStringArrayList(reportedPermissionsKey, ArrayList(it))
+        }
+    }
 
     override fun onDestroy() {
         // Runs in onDestroy, so binding holds the view inflated most recently.
@@ -191,14 +225,54 @@
                     .indexOf(Manifest.permission.POST_NOTIFICATIONS)
                     .takeIf { it != -1 }
                     ?.let {
-                        MoEPushHelper.getInstance()
-                            .pushPermissionResponse(
-                                requireActivity().applicationContext,
-                                grantResults[it] == PackageManager.PERMISSION_GRANTED
-                            )
+                        reportNotificationChoice(
+                            grantResults[it] == PackageManager.PERMISSION_GRANTED
+                        )
                     }
+
+                // An interrupted request comes back with empty arrays. That is not an answer, so
+                // the request may be made again.
+                if (permissions.isNotEmpty()) {
+                    reportedPermissions = permissions
+                        .filterIndexed { index, _ ->
+                            grantResults[index] == PackageManager.PERMISSION_GRANTED
+                        }
+                        .toSet()
+                }
             }
         }
+    }
+
+    /**
+     * Compares the current grants with the ones last reported and tells MoEngage only about the
+     * difference. Does nothing until the user has answered the permission request.
+     */
+    private fun reportPermissionChanges() {
+        val reported = reportedPermissions ?: return
+        val granted = locationPermissions.filter { isPermissionGranted(it) }.toSet()
+        val changed = (granted - reported) + (reported - granted)
+
+        // Every requested permission other than POST_NOTIFICATIONS is a location permission.
+        if (changed.any { it != Manifest.permission.POST_NOTIFICATIONS }) {
+            analyticsHelper!!.setMoEngageLocation()
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS in changed) {
+            reportNotificationChoice(Manifest.permission.POST_NOTIFICATIONS in granted)
+        }
+        reportedPermissions = granted
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return requireContext().checkPermission(
+            permission,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportNotificationChoice(isGranted: Boolean) {
+        MoEPushHelper.getInstance()
+            .pushPermissionResponse(requireActivity().applicationContext, isGranted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
